Restriction is mostly plain accessors, but each one carries a Javadoc stub such as "@return the base" or "@param base the base to set" that only restates the method's signature. That makes the class about twice as long as it needs to be. The stub on the indexed enumeration getter is also misleading. On top of that, the rule for keying attributes and attribute groups (use the name, or the ref when there is no name) is written out twice. The class should be simpler, with that rule in one place and the useful comments kept. Behaviour and the public methods must not change.

The class is a data holder for an XML Schema restriction. It has a base name, an optional sequence, annotation and simpleType, two maps for attributes and attribute groups, a list of enumerations, and single slots for pattern and the range and length facets. Nearly every member is a one-line getter or setter. The class-level comment already explains the interesting semantics: enumerations keep order and duplicates, facets replace, and named entries overwrite by key.

The first kind of duplication is textual. Nineteen accessors each carry a three-line Javadoc block whose only content is "@return the X" or "@param X the X to set". The method name and parameter name already say exactly that. These blocks hold no information the signature does not hold. They push the few comments that matter out of sight: the note in setPattern that a second call replaces the first, and the notes on addEnumeration and getEnumerations about ordering and duplicates.

One of those stubs is worse than redundant. getEnumeration(int index) is documented as "@return the enumeration", as if there were a single enumeration. The real contract sits in an inline comment inside the body: the index counts enumerations in insertion order, and an out-of-range index throws IndexOutOfBoundsException. That belongs in the Javadoc, where a caller reading the signature will find it. The code generator and the test harness both call getEnumeration(i) in a loop, so the contract matters to them.

The second duplication is logical. addAttribute computes its key as attribute.getName() != null ? attribute.getName() : attribute.getRef(). addAttributeGroup computes the same thing with ag. The comment explaining why lives only on the attribute version: a reference has no name of its own and is kept under the name it refers to. The rule is the same for both maps, so it should be written once. Then the two maps cannot drift apart if the keying rule ever changes, for example to qualify refs.

The obvious alternative is a shared interface for "things that have a name or a ref". A generic put helper over it would then take the object directly. Attribute and AttributeGroup are defined elsewhere, though, and I do not want to change other classes for what is a one-line rule. A private static helper that takes the two strings and returns the key does the job without touching anything outside this class. I'll call it keyOf and move the explanatory comment onto its Javadoc. Both add methods then read this.attribute.put(keyOf(attribute.getName(), attribute.getRef()), attribute) and this.attributeGroup.put(keyOf(ag.getName(), ag.getRef()), ag).

I also consider dropping the HashMap fields in favour of something else, or folding the facets into a map. Either would alter iteration order or the public accessors, and the code generator and the test harness call these getters by name. The public surface stays exactly as it is: same method names, same parameter and return types, same behaviour.

Some examples under the current code and after the change. An Attribute with name "id" and no ref is stored under "id" today; keyOf("id", null) returns "id", so the same. An attribute with no name and ref "xml:lang" is stored under "xml:lang" today and after. An attribute group with both a name "common" and a ref "other" is stored under "common" today because the name wins; keyOf keeps that precedence. If both are null, the current expression yields null and HashMap accepts a null key. keyOf(null, null) also returns null, so that odd case is unchanged as well.

Ordering of evaluation does change slightly. Today each add calls getName() up to twice and getRef() at most once. With the helper, getName() and getRef() are each called exactly once, before the comparison. For plain getters on model objects this has no observable difference. I consider that probably true of Attribute and AttributeGroup, which look like the same kind of bean as this class.

For getEnumeration the body stays return enumeration.get(index). Only the comment moves from the body into the Javadoc, reworded as a description of what the method returns. With three enumerations added, getEnumeration(0) still returns the first one added. getEnumeration(3) still throws IndexOutOfBoundsException from the ArrayList.

setPattern keeps its inline comment about replacement. It says something beyond the signature, and the class comment refers to the same rule. The Javadoc on addEnumeration and getEnumerations stays too, since those describe real behaviour. validateThis and its comment are not touched; the comment there is still accurate about which fields are checked.

A test should show that behaviour is unchanged, since nothing new is meant to be observable. Add an attribute by name and one by ref only, and check that getAttribute returns each under the expected key. Add an attribute group with both name and ref, and check that it is found under the name and not under the ref. Add a second attribute with the same name and check that the first is overwritten and getAttributes has one entry for that key. For enumerations, add two equal values and check that getEnumerations().size() is 2 and getEnumeration(1) is the second object.

Nothing else in the program needs to change. No caller uses the removed comments, no signature moves, and the only new member is private.

@@ -30,58 +30,34 @@
     private MaxLength maxLength;
     
     
-    /**
-     * @return the base
-     */
     public String getBase() {
         return base;
     }
     
-    /**
-     * @param base the base to set
-     */
     public void setBase(String base) {
         this.base = base;
     }
     
-    /**
-     * @return the sequence
-     */
     public Sequence getSequence() {
         return sequence;
     }
     
-    /**
-     * @param sequence the sequence to set
-     */
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
     }
     
-    /**
-     * @return the annotation
-     */
     public Annotation getAnnotation() {
         return annotation;
     }
     
-    /**
-     * @param annotation the annotation to set
-     */
     public void setAnnotation(Annotation annotation) {
         this.annotation = annotation;
     }
     
-    /**
-     * @return the simpleType
-     */
     public SimpleType getSimpleType() {
         return simpleType;
     }
     
-    /**
-     * @param simpleType the simpleType to set
-     */
     public void setSimpleType(SimpleType simpleType) {
         this.simpleType = simpleType;
     }
@@ -91,8 +67,7 @@
     }
     
     public void addAttribute(Attribute attribute) {
-        // a reference has no name of its own and is kept under the name it refers to
-        this.attribute.put(attribute.getName() != null ? attribute.getName() : attribute.getRef(), attribute);
+        this.attribute.put(keyOf(attribute.getName(), attribute.getRef()), attribute);
     }
     
     public Collection<Attribute> getAttributes() {
@@ -104,7 +79,15 @@
     }
     
     public void addAttributeGroup(AttributeGroup ag) {
-        this.attributeGroup.put(ag.getName() != null ? ag.getName() : ag.getRef(), ag);
+        this.attributeGroup.put(keyOf(ag.getName(), ag.getRef()), ag);
+    }
+    
+    /**
+     * Key for the attribute and attribute group maps: a reference has no name of its own and is
+     * kept under the name it refers to.
+     */
+    private static String keyOf(String name, String ref) {
+        return name != null ? name : ref;
     }
     
     public Collection<AttributeGroup> getAttributeGroups() {
@@ -120,11 +103,10 @@
     }
     
     /**
-     * @return the enumeration
+     * Returns the enumeration at the given position, counting in the order they were added; an
+     * index out of range throws IndexOutOfBoundsException.
      */
     public Enumeration getEnumeration(int index) {
-        // The index counts enumerations in the order they were added; an index out of range throws
-        // IndexOutOfBoundsException.
         return enumeration.get(index);
     }
     
@@ -142,73 +124,43 @@
         return Collections.unmodifiableCollection(this.enumeration);
     }
     
-    /**
-     * @return the pattern
-     */
     public Pattern getPattern() {
         return pattern;
     }
     
-    /**
-     * @param pattern the pattern to set
-     */
     public void setPattern(Pattern pattern) {
         // Only one pattern is held; a second call replaces the first.
         this.pattern = pattern;
     }
     
-    /**
-     * @return the minInclusive
-     */
     public MinInclusive getMinInclusive() {
         return minInclusive;
     }
     
-    /**
-     * @param minInclusive the minInclusive to set
-     */
     public void setMinInclusive(MinInclusive minInclusive) {
         this.minInclusive = minInclusive;
     }
     
-    /**
-     * @return the maxInclusive
-     */
     public MaxInclusive getMaxInclusive() {
         return maxInclusive;
     }
     
-    /**
-     * @param maxInclusive the maxInclusive to set
-     */
     public void setMaxInclusive(MaxInclusive maxInclusive) {
         this.maxInclusive = maxInclusive;
     }
     
-    /**
-     * @return the minLength
-     */
     public MinLength getMinLength() {
         return minLength;
     }
     
-    /**
-     * @param minLength the minLength to set
-     */
     public void setMinLength(MinLength minLength) {
         this.minLength = minLength;
     }
     
-    /**
-     * @return the maxLength
-     */
     public MaxLength getMaxLength() {
         return maxLength;
     }
     
-    /**
-     * @param maxLength the maxLength to set
-     */
     public void setMaxLength(MaxLength maxLength) {
         this.maxLength = maxLength;
     }
